The document preview crashes when it is opened without a usable entry. With the "documentFile" extra absent it dies on a null reference, and with an object of another type it dies on a cast. Neither the user nor the log learns what was wrong with the request.

An entry that is missing, of the wrong type or without a path should give the user a short message and close the screen, with the specific reason in the log. An entry whose modification time is zero should read as unknown, not as a date in 1970. Usable entries must look exactly as they do now.

The weakness sits at the top of setupViews. It fetches the extras, and if there are any it casts whatever is stored under "documentFile" to DuplicateEntry. The null check covers only the Bundle. It does not cover the value inside it, and there is no branch for the case where nothing arrives. The very next statement reads file.filePath, so every way of not having an entry ends in a crash on the main thread.

There are really three distinct failures behind that one spot. No extras at all, or extras without the key, leave file null and give a NullPointerException. A serializable object of another class gives a ClassCastException at the cast. An entry that is present but has a null filePath gets past both and is handed to DuplicateCache.getFileName, which probably fails on it, in a place that says even less about the cause. The comment in the block already admits the first case, and that is a good sign that it deserves handling and not just a warning.

In normal use the document list passes its entry under exactly this key, so this is not the everyday path. Still, a preview screen is a leaf that depends wholly on its intent, and a single wrong key or a changed payload type at any call site takes the whole app down. Going back to the previous screen with a message is a far better outcome, and there is nothing useful to show without an entry anyway.

I want the reading and checking of the entry in one private method, readDocumentEntry, which returns either an entry that can be shown or null. Each rejection logs its own warning: no extras, no such extra, an extra of an unexpected class (with the class name), or an entry without a path. The alternative is to wrap setupViews in a try block that catches RuntimeException. That would be shorter, but it would also swallow genuine layout mistakes such as a view id that is not found, and the log would lose the distinction I am after.

Another option is to keep the screen open with blank rows. I reject that because an empty details page looks like a document with no details, and the preview image would still invite a tap with no document behind it. Closing is the honest answer. The user sees one general message, "This document can't be previewed", since the difference between a missing extra and a wrong type means nothing to them; the detail belongs in the log.

To check the type I hold the extra as an Object and test it with instanceof before casting. A null needs its own test first, because instanceof is also false for null and I would otherwise ask for the class of nothing when building the log text. The path test covers both null and the empty string: name, type and path are all taken from filePath, so an entry with "" has nothing worth showing either. That is a deliberate tightening, and the task asks for it.

The field file is assigned only after the entry has passed. On the failing path setupViews leaves file, path and the other fields untouched, calls closeWithoutPreview and returns before any view is filled. Those fields are public and the click listener for the preview image receives this activity, so it probably reads from them. A half-accepted entry sitting in file would be worse than a null one.

That listener is also why setupListeners needs a small adjustment. If setupViews has already rejected the entry, the activity is finishing, and there is no reason to make the preview image react to taps. I check isFinishing() and not whether file is null, because I assume the base class calls setupViews first but that still has to be checked. With a null test, the opposite order would silently drop the listener for perfectly good entries; with isFinishing() a good entry gets its listener in either order. The backpress_audio icon keeps its listener unconditionally, as leaving the screen is always harmless.

The modification time is a quieter form of the same problem. File.lastModified() in the standard library returns 0 when the file does not exist or cannot be read, and an entry filled from it would probably carry that 0 along. Today the value goes straight into new Date and is shown as a real moment. I treat exactly 0 as an unknown time and show "Unknown". A file truly stamped at the epoch would read the same way, which I accept. Negative values are odd but are real dates, so they are still formatted.

Some concrete values. With an intent that has no extras, the present code throws a NullPointerException at file.filePath; the new code logs "Preview opened without any extras", shows the message and finishes. With a String stored under "documentFile", the present code throws a ClassCastException; the new code logs that the extra is a java.lang.String and closes in the same way. With lastModified equal to 0 in UTC and an English locale, the row now reads "Jan 01,1970 00:00:00 " and will read "Unknown". With 1700000000000 in the same setting it reads "Nov 14,2023 22:13:20 " before and after, trailing space included, because the pattern does not change.

The message is shown through the application context, so the toast does not hold on to an activity that is on its way out. Calling finish() during setup is fine on Android. After a rotation or a restore the same intent would come back, but a rejected screen has already finished, so I do not expect the message to repeat.

The two texts the user can see are English constants in the class. The activity wraps its context for a chosen language, so they ought to become string resources with translations in time. That touches every language file, and I prefer to keep the crash fix self-contained. Keeping both texts as named constants at the top makes that later step easy. The extra key becomes a constant too, with the same value, because it is now needed both for the lookup and for the log messages.

A test should start the activity with no extras, with extras lacking the key, with a String under the key, and with entries whose path is null and empty, and assert each time that it is finishing, that file is still null and that nothing is thrown. It should then start with a complete entry and check that all the rows hold their current texts and that the preview image has a click listener. One more case with lastModified 0 pins the "Unknown" row, with the other rows filled as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a document entry passed under "documentFile": name, type, formatted size,
  * modification time and path, with no resolution row. setupViews reads the entry and fills views
- * found through the memoising findCachedView. setupListeners gives the preview image a
+ * found through the memoising findCachedView. An entry that is missing, of another type or
+ * without a path cannot be shown: the reason is logged, the user gets a short message and the
+ * screen closes. setupListeners gives the preview image a
  * MultiActionClickListener and the backpress_audio icon this activity's onClick. Clicks are
  * checked against a timestamp shared across screens, so one accepted anywhere blocks the others
  * for a second.
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialogs.MultiActionClickListener;
 
@@ -37,6 +41,23 @@
 
 public final class PreviewDocumentActivity extends BaseProgressActivity {
 
+    private static final String TAG = "PreviewDocument";
+
+    /**
+     * Key of the intent extra that carries the DuplicateEntry to show.
+     */
+    private static final String EXTRA_DOCUMENT_FILE = "documentFile";
+
+    /**
+     * Told to the user when the screen closes because there is no usable entry.
+     */
+    private static final String MESSAGE_CANNOT_PREVIEW = "This document can't be previewed";
+
+    /**
+     * Shown in place of the modification time when the entry does not have one.
+     */
+    private static final String UNKNOWN_DATE = "Unknown";
+
     /**
      * Raw map from boxed view id to View, filled lazily by findCachedView and kept for the
      * activity's lifetime.
@@ -54,7 +75,11 @@
 
     @Override
     public final void setupListeners() {
-        ((ImageView)this.findCachedView(R.id.zoomableImageView)).setOnClickListener(new MultiActionClickListener(this, 1));
+        // Once setupViews has rejected the entry the screen is closing, and a tap on the preview
+        // would have no document to act on.
+        if (!isFinishing()) {
+            ((ImageView)this.findCachedView(R.id.zoomableImageView)).setOnClickListener(new MultiActionClickListener(this, 1));
+        }
         ((ImageView)this.findCachedView(R.id.backpress_audio)).setOnClickListener(this);
 
     }
@@ -62,20 +87,18 @@
     @Override
     public final void setupViews() {
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without this extra, file stays null and reading file.filePath on the next line
-            // throws NullPointerException.
-            file = (DuplicateEntry) extras.getSerializable("documentFile");
-        }
-
+        DuplicateEntry entry = readDocumentEntry();
+        if (entry == null) {
+            // file and the detail fields are left unset, and no view is filled.
+            closeWithoutPreview();
+            return;
+        }
+        file = entry;
 
         fileName = DuplicateCache.getFileName(file.filePath);
         fileType = DuplicateCache.getFileType(file.filePath);
         fileSize = WorkDatabaseUtils.formatByteSize(file.size);
-        // The entry's epoch milliseconds are shown in local time with the default locale; a new
-        // formatter is built on each call.
-        modifiedDate = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(file.lastModified));
+        modifiedDate = formatModifiedDate(file.lastModified);
 
         path = file.filePath;
 
@@ -125,6 +148,53 @@
     @Override
     public final Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Reads the entry to show from the intent. Returns null when there is none that can be shown,
+     * after logging which part of the request was wrong.
+     */
+    private DuplicateEntry readDocumentEntry() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Preview opened without any extras");
+            return null;
+        }
+        Object extra = extras.getSerializable(EXTRA_DOCUMENT_FILE);
+        if (extra == null) {
+            Log.w(TAG, "Preview opened without the extra " + EXTRA_DOCUMENT_FILE);
+            return null;
+        }
+        if (!(extra instanceof DuplicateEntry)) {
+            Log.w(TAG, "Extra " + EXTRA_DOCUMENT_FILE + " is a " + extra.getClass().getName()
+                    + ", not a DuplicateEntry");
+            return null;
+        }
+        DuplicateEntry entry = (DuplicateEntry) extra;
+        // Name, type and path are all taken from filePath, so nothing can be shown without it.
+        if (entry.filePath == null || entry.filePath.isEmpty()) {
+            Log.w(TAG, "Entry in extra " + EXTRA_DOCUMENT_FILE + " has no file path");
+            return null;
+        }
+        return entry;
+    }
+
+    // Tells the user that there is nothing to preview and closes the screen
+    private void closeWithoutPreview() {
+        // The application context keeps the toast from holding on to the closing activity.
+        Toast.makeText(getApplicationContext(), MESSAGE_CANNOT_PREVIEW, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Formats the entry's modification time, or says that it is unknown
+    private String formatModifiedDate(long lastModified) {
+        // File.lastModified() gives 0 when the time cannot be read, so 0 is not a real date.
+        if (lastModified == 0) {
+            return UNKNOWN_DATE;
+        }
+        // The entry's epoch milliseconds are shown in local time with the default locale; a new
+        // formatter is built on each call.
+        return new SimpleDateFormat("MMM dd,yyyy HH:mm:ss ").format(new Date(lastModified));
     }
 
     // Finds a view by id, caching the result
